When a Pacman round ends, nothing tells the server window, the tests or any other caller why it ended. The round can stop because every pacman is dead, because a pacman received GAME_OVER as its action effect, because no dot or power pill is left, or because the turn limit is reached. Today all four collapse into one yes/no answer. The game should be able to report which condition ended the round, so a view or a test can show or check it. The moment the round ends and the result that is sent must not change.

Right now isGameover is a single boolean expression that ORs four conditions. First, every pacman is dead, with allMatch on the pacmans list. Second, some pacman's stored effect in actionEffects is PacmanActionEffect.GAME_OVER. Third, remainingDots() returns 0. Fourth, turn has reached pacmanConfig.getMaxTurns(). The framework asks only "is it over", so the cause is thrown away as soon as the expression is evaluated. Anyone who wants the cause has to rebuild these four checks from the outside. An outsider cannot do that, because remainingDots and actionEffects are private.

I want a public nested enum for the reasons, with one constant per condition, and a public getter that returns the reason, or null while the round is still running. isGameover then becomes "the reason is not null". Keeping a single source of truth matters here. If I left the boolean expression in place and wrote a parallel method for the reason, the two could drift apart the next time someone adds or changes a condition. Deriving the boolean from the reason rules that out.

Another option is to store the reason in a field once the round ends, or to put it into PacmanGameResult. The result object is what gets sent to every player on GAME_OVER, so changing it changes what goes over the wire, and I do not want to touch that protocol. A stored field would also need resetting in initialize and setting at the right moment. Computing the reason on demand from the same state that isGameover reads needs no bookkeeping. After the round ends, the state stays as it was until the next initialize, so the reason can still be read when the GAME_OVER event arrives.

The order of the checks matters when several conditions hold at once. I keep the current order: all pacmans dead, then a GAME_OVER effect, then no dots left, then the turn limit. The first match wins, just as the || chain short-circuits today. Take a turn in which the last dot is eaten while turn also reaches getMaxTurns(). The present code answers true, and the new code also answers true, with ALL_DOTS_EATEN as the reason because that check comes before the turn limit. In another case, a single pacman dies in turn 37 with dots left and a limit far above 37. Today the answer is true. Now the answer is still true, and the reason is ALL_PACMANS_DEAD.

The empty list needs care. allMatch on an empty stream is true, so a round without pacmans ends at once today. With the new code it ends at once too, and the reason is ALL_PACMANS_DEAD. I keep the existing comment about this next to the check and name the reason it yields, so the behaviour stays documented where it happens. A consequence is that before the first initialize the getter already reports ALL_PACMANS_DEAD. Callers should therefore ask after GAME_OVER, not at arbitrary times. The GUI probably reads game state from its own thread, so querying on the game-over event is the sensible use in any case.

The method stays side-effect free: it reads only pacmans, actionEffects, level, turn and pacmanConfig. That makes calling it from isGameover every turn no more expensive than today. It still scans the level tiles only when the first two checks fail, as the short-circuited expression did.

Besides the enum, the getter and the slimmer isGameover, the file's header comment names the roles of initialize, tick, isGameover and calcResult. I extend that sentence so it also mentions the new getter that names the ending condition. The Javadoc on the enum constants describes each condition in the file's German style.

A test should pin down each reason on its own. A level whose only pacman dies gives ALL_PACMANS_DEAD. A tiny level whose dots are all eaten gives ALL_DOTS_EATEN. A low maxTurns with dots left gives MAX_TURNS_REACHED. The test should also check that isGameover agrees with the getter being non-null in each case, and that the getter returns null in the middle of a running round.

@@ -1,7 +1,8 @@
 /*
  * The Pacman rules on top of Game. initialize reloads the level and places figures on shuffled
- * spawns. tick runs one turn, isGameover decides when the round ends, and calcResult builds the
- * result sent on GAME_OVER. In each turn, every living pacman gets its percept and last action
+ * spawns. tick runs one turn, isGameover decides when the round ends, getGameOverReason names
+ * the condition that ended it, and calcResult builds the result sent on GAME_OVER. In each turn,
+ * every living pacman gets its percept and last action
  * effect, and its reply names the next action. Ghosts follow the same exchange, but only on every
  * GHOST_SPEED-th turn. actionEffects carries each figure's last effect from one turn to the next.
  */
@@ -33,6 +34,18 @@
  * Das Pacman-Spiel: ein Pacman je "pacman"-Spieler und ein Geist je "ghost"-Spieler auf einem Level.
  */
 public class PacmanGame extends Game {
+
+	/** Der Grund, aus dem eine Runde endet */
+	public enum GameOverReason {
+		/** Alle Pacmans sind tot, oder die Runde hat keinen Pacman */
+		ALL_PACMANS_DEAD,
+		/** Ein Pacman hat GAME_OVER als Rückmeldung seiner Aktion erhalten */
+		PACMAN_GAME_OVER,
+		/** Kein Feld mit DOT oder POWERPILL ist übrig */
+		ALL_DOTS_EATEN,
+		/** Die maximale Rundenzahl ist erreicht */
+		MAX_TURNS_REACHED
+	}
 
 	private final String levelFileName;
 	private final PacmanConfig pacmanConfig;
@@ -140,12 +153,8 @@
 
 	@Override
 	protected boolean isGameover() {
-		// Any of the four conditions ends the round. allMatch is true on an empty list, so a round
-		// without pacmans ends at once.
-		return pacmans.stream().allMatch(Pacman::isDead)
-				|| pacmans.stream().anyMatch(p -> actionEffects.get(p) == PacmanActionEffect.GAME_OVER)
-				|| remainingDots() == 0
-				|| turn >= pacmanConfig.getMaxTurns();
+		// Any of the four conditions in getGameOverReason ends the round.
+		return getGameOverReason() != null;
 	}
 
 	/** @return die Anzahl der Felder mit DOT oder POWERPILL */
@@ -195,4 +204,25 @@
 	public PacmanConfig getPacmanConfig() {
 		return pacmanConfig;
 	}
+
+	/**
+	 * @return der Grund, aus dem die Runde endet, oder null, solange sie weiterläuft
+	 */
+	public GameOverReason getGameOverReason() {
+		// The conditions are checked in this order and the first match wins. allMatch is true on
+		// an empty list, so a round without pacmans ends at once with ALL_PACMANS_DEAD.
+		if (pacmans.stream().allMatch(Pacman::isDead)) {
+			return GameOverReason.ALL_PACMANS_DEAD;
+		}
+		if (pacmans.stream().anyMatch(p -> actionEffects.get(p) == PacmanActionEffect.GAME_OVER)) {
+			return GameOverReason.PACMAN_GAME_OVER;
+		}
+		if (remainingDots() == 0) {
+			return GameOverReason.ALL_DOTS_EATEN;
+		}
+		if (turn >= pacmanConfig.getMaxTurns()) {
+			return GameOverReason.MAX_TURNS_REACHED;
+		}
+		return null;
+	}
 }
